The income lists build their status text by appending the result of `Income.getApply_status()` to the time strings. When the server leaves `apply_status` out, the getter returns null, and the row shows the word "null". A code with stray spaces or different letter case, such as " applied" or "CANCEL", matches no known status and shows as blank instead of its label.

The status label should never be null. A missing or blank code should show as an empty label. Known codes should map to their Chinese labels even when padded or differently cased.

Today `getApply_status` copies the field into a local, skips the switch entirely when that copy is null, and then returns the local. A null code therefore comes straight back as null. Any non-null value is compared exactly against the lower-case constants. `APPLY_STATUS_EXPIRE`, `APPLY_STATUS_APPLIED`, `APPLY_STATUS_PAYMENT` and `APPLY_STATUS_RECEIBABLES_ERROR` return their labels directly. `APPLY_STATUS_CANCEL` overwrites the local with "取消" and breaks to the final return. Everything else hits `default` and gives "".

Both income list fragments concatenate the result into a `TextView` text. One uses `income.getTime() + " " + income.getApply_status()` and the other a longer string that also ends with `income.getApply_status()`. In Java, concatenating a null String produces the four characters "null". So a JSON entry without `apply_status` makes a row read something like "2020-05-01 null" in the unhandled list. That is plainly a display bug, and the getter's own doc comment pushes the burden onto callers, who do not carry it.

The second weakness is that the match is exact. The value comes from a server response parsed into the bean, so padding or a capitalised code is plausible input. Under the present lines " applied" gives "" and "CANCEL" gives "". Both hide a status the app does know how to label.

I want the getter to tolerate that input rather than the setter. `setApply_status` stores the raw code unchanged, and the class comment promises that. The parser probably fills the bean through its setters or fields, so normalising on the way in could change what is stored and what anything else reading the field sees. Normalising a local copy inside the getter keeps the stored code intact. That matches the existing comment that the local copy shadows the field so the cancel branch cannot change the stored code.

I put the normalisation in a small private static helper at the end of the class. It returns "" for null and otherwise returns the trimmed code lower-cased with `Locale.ENGLISH`. A fixed locale matters because the default locale could be Turkish, where lower-casing "I" does not give "i". None of the current codes contain an "i" in a tricky spot, but "receivables_error" and "expire" do contain "i". The import of `java.util.Locale` is needed for this.

Because the helper never returns null, the explicit null check in front of the switch is no longer needed. I drop it, and its comment about the NullPointerException goes with it. A null or blank code becomes "", which is not any case label, so it falls to `default` and returns "". No extra branch is required for that. "un_handled" also still reaches `default` and shows as "". The comment on `APPLY_STATUS_UNHANDLED` stays true.

Worked through with the new lines: a null code gives "" instead of null, so the unhandled row reads "2020-05-01 " rather than "2020-05-01 null". " Applied " normalises to "applied" and returns "已申请付款" where it returned "" before. "CANCEL" normalises to "cancel", takes the cancel branch, and still reaches the final return as "取消". An exact "expire" still gives "过期", so well-formed data sees no change. The method's doc comment describes the null behaviour and the class comment says nothing about it, so I rewrite the one and extend the other to say the getter ignores whitespace and case and never returns null.

A test should pin down several things. A null code returns "" rather than null. A blank or whitespace-only code returns "". Padded and upper-case forms of each of the five mapped codes return the same label as the exact form, with "CANCEL" covered separately because it goes through the break path. "un_handled" and an unknown code still return "". After `setApply_status(" Applied ")`, the stored field is untouched. That last point has to be checked through the getter's label rather than a raw accessor, since none exists.

@@ -2,11 +2,14 @@
  * Describes one income entry with its type, apply status, money and several time strings, all held
  * as Strings. The constants list the known values for income_type and apply_status.
  * getApply_status turns the stored status code into a Chinese display label instead of handing
- * back the raw code, while setApply_status stores the raw code unchanged.
+ * back the raw code, while setApply_status stores the raw code unchanged. The getter ignores
+ * surrounding whitespace and letter case in the code and never returns null.
  */
 package com.prirovio.android.expert.module.user.model.bean;
 
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
+
+import java.util.Locale;
 
 public class Income extends BaseBean {
 
@@ -38,16 +41,17 @@
 
     /**
      * Maps the stored code to a label: "expire" gives "过期", "applied" gives "已申请付款", "payment"
-     * gives "支付", "receivables_error" gives "银行卡错误", and "cancel" gives "取消". Any other non-null
-     * code, including "un_handled", gives "". A null code skips the switch and comes back as null,
-     * so callers must handle null, "" or a label. The getter never returns a non-null raw code.
+     * gives "支付", "receivables_error" gives "银行卡错误", and "cancel" gives "取消". The code is
+     * trimmed and compared without regard to letter case, so " Applied" also gives "已申请付款".
+     * Any other code, including "un_handled", gives "", and so does a null or blank code. Callers
+     * therefore get either "" or a label, never null and never the raw code.
      */
     public String getApply_status() {
         // The local copy shadows the field, so the cancel branch can overwrite it without changing
-        // the stored code.
-        String apply_status = this.apply_status;
-        // The null check is needed because switching on a null String throws NullPointerException.
-        if(apply_status!=null)
+        // the stored code. The copy is normalized, so padded or upper-case codes still match.
+        // normalizeStatusCode never returns null, so the switch cannot throw NullPointerException;
+        // a null or blank code becomes "" and falls to the default branch.
+        String apply_status = normalizeStatusCode(this.apply_status);
         switch (apply_status){
             // Unlike the other cases, this one assigns the label and breaks, so "cancel" reaches
             // the final return with "取消".
@@ -119,4 +123,14 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Trims the raw status code and lower-cases it with Locale.ENGLISH so that values such as
+     * " Applied " match the lower-case constants. A null code becomes "".
+     */
+    private static String normalizeStatusCode(String code) {
+        if(code==null)
+            return "";
+        return code.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
